The two-wheel picker can only format both of its columns the same way. When the columns hold different kinds of values, such as hours beside minutes, a suffix that is right for one is wrong for the other. Callers should be able to choose how each column's items are displayed without affecting the other column, and to put a single column back to plain text by passing null. Setting one format for both columns must keep working as it does today, replacing whatever either column had, and a picker nobody configures must still show plain text.

The layout gives each wheel its own list, through `setDataFirst` and `setDataSecnond`, but formatting has no such split. `setDataFormatter` takes one `WheelFormatter`, and its comment says that the instance is shared by both wheels. So the two columns can hold unrelated data and still have to be rendered by the same rule, which only suits the case where both lists mean the same kind of thing.

The formatter cannot work around this by itself. `formatItem` receives only the item as an `Object`, with nothing saying which wheel is asking. If both lists hold `Integer` values, a 7 from the first wheel and a 7 from the second are indistinguishable. A caller could wrap items in types of its own, but the wrapped objects would then probably reach the selection listener as well, so a display concern would leak into the data. The wheel fields are package-private, and the popup that builds this layout lives in another package, so it cannot reach a single wheel through them.

Take a first list containing 7 and a second containing 30, with a formatter that appends " h". Today the columns read "7 h" and "30 h", and no call on this class changes only the second. With a separate formatter for each wheel, the first can append " h" and the second " min", giving "7 h" and "30 min". Passing null for the second wheel afterwards gives "7 h" and "30", because only that wheel returns to its `String.valueOf` text.

I add `setDataFormatterFirst` and `setDataFormatterSecond`, matching the first and second split that the data setters already have. One setter taking two formatters would be shorter, but it would make a caller who wants to alter one column supply something for the other too. Passing the wheel's identity into the formatter is not open to me either, since `WheelFormatter` is the wheel library's contract and existing implementations depend on its shape.

`setDataFormatter` keeps its signature and its body. `TargetTwoWheelPopup` already calls it with a single formatter, and that call must go on giving both wheels the same instance. The rule between the shared and the single setters is simply that the last call wins: a shared formatter set later overrides an individual one, and an individual one set later overrides the shared one for its wheel. I put the less obvious half of that in the comment on `setDataFormatter`, because someone may expect an individual choice to survive.

For the new setters I want null to mean plain text. Once a wheel can be customised alone, a caller needs a way to undo that for the wheel alone, and without one it would have to write its own copy of the default formatter. I do not route `setDataFormatter` through the same null handling. It hands its argument straight to the wheels today, and how the library treats null there is not something this feature needs to alter.

That makes the plain-text formatter something used in more than one situation. At present `onInit` builds two identical anonymous classes, each returning `String.valueOf(o)`. I move that into one constant, used both at initialisation and when a single wheel is reset, so the default and the reset cannot drift apart. The formatter holds no state, so sharing it between wheels and between layouts is harmless.

The constant has to be static. The popup calls setters immediately after constructing the layout, so `onInit` has evidently run by then, most likely from the superclass constructor. An instance field with an initializer would still be null at that moment, and `onInit` would hand null to both wheels. A static field is ready before any constructor of this class starts. I leave a comment beside it, since turning it into an instance field would look like an innocent tidy-up.

The new setters touch `wheel1` and `wheel2`, so they carry the same condition as the existing ones: they work only after `onInit` has run. One thing still to check is whether the wheel remeasures its text when a formatter arrives after the data. It probably measures around the time the data is set, so a longer suffix applied later might be laid out using the old width. The popup's order, formatter first and data second, avoids that, and the new comments recommend the same order.

A test should give each wheel a different recording formatter and confirm that items of the first list never reach the second wheel's formatter, and the reverse. It should then reset one wheel with null and check that it shows "30" for 30 while the other keeps its suffix. Further cases should confirm that a later `setDataFormatter` call reaches both wheels, and that an untouched layout still shows the `String.valueOf` text in both columns.

@@ -2,7 +2,8 @@
  * Hosts two wheel pickers inflated from one layout, each fed its own list, and reports the item
  * under a wheel's selection to a single listener. onInit looks up both wheels, so the setters that
  * touch them work only after onInit has run. Selection callbacks are routed by which wheel fired:
- * onSelect for the first, onSelect2 for the second.
+ * onSelect for the first, onSelect2 for the second. Items are shown as plain text unless a
+ * formatter is set, either one for both wheels or a separate one for each.
  */
 package com.miderio.material.view.wheel;
 
@@ -22,6 +23,15 @@
 import com.github.gzuliyujiang.wheelview.contract.WheelFormatter;
 
 public class TwoWheelLayout extends BaseWheelLayout {
+    // Static so that it is ready even when the superclass constructor runs onInit, which is before
+    // the instance initializers of this class.
+    private static final WheelFormatter PLAIN_TEXT_FORMATTER = new WheelFormatter() {
+        @Override
+        public String formatItem(@NonNull Object o) {
+            return String.valueOf(o);
+        }
+    };
+
     WheelView wheel1, wheel2;
 
     public TwoWheelLayout(Context context) {
@@ -54,24 +64,15 @@
         wheel1.setIndicatorColor(0xffffff);
         wheel2 = findViewById(R.id.wheel2);
         wheel2.setIndicatorColor(0xffffff);
-        // Each wheel shows its items by their String.valueOf text until setDataFormatter replaces
-        // both formatters.
-        wheel1.setFormatter(new WheelFormatter() {
-            @Override
-            public String formatItem(@NonNull Object o) {
-                return String.valueOf(o);
-            }
-        });
-        wheel2.setFormatter(new WheelFormatter() {
-            @Override
-            public String formatItem(@NonNull Object o) {
-                return String.valueOf(o);
-            }
-        });
+        // Each wheel shows its items by their String.valueOf text until setDataFormatter or the
+        // setter for that one wheel replaces its formatter.
+        wheel1.setFormatter(PLAIN_TEXT_FORMATTER);
+        wheel2.setFormatter(PLAIN_TEXT_FORMATTER);
     }
 
     /**
-     * One formatter instance is shared by both wheels.
+     * One formatter instance is shared by both wheels. It also replaces a formatter that was set
+     * for one wheel alone.
      */
     public void setDataFormatter(WheelFormatter format) {
         wheel1.setFormatter(format);
@@ -84,6 +85,30 @@
 
     public void setDataSecnond(List<? extends Object> data) {
         wheel2.setData(data);
+    }
+
+    /**
+     * Formats the items of the first wheel only; the second wheel keeps its formatter. Best called
+     * before setDataFirst, so that the wheel has the final text when it gets its items.
+     *
+     * @param format the formatter for the first wheel, or null to go back to plain text
+     */
+    public void setDataFormatterFirst(@Nullable WheelFormatter format) {
+        wheel1.setFormatter(orPlainText(format));
+    }
+
+    /**
+     * Formats the items of the second wheel only; the first wheel keeps its formatter. Best called
+     * before setDataSecnond, so that the wheel has the final text when it gets its items.
+     *
+     * @param format the formatter for the second wheel, or null to go back to plain text
+     */
+    public void setDataFormatterSecond(@Nullable WheelFormatter format) {
+        wheel2.setFormatter(orPlainText(format));
+    }
+
+    private static WheelFormatter orPlainText(@Nullable WheelFormatter format) {
+        return format != null ? format : PLAIN_TEXT_FORMATTER;
     }
 
     OnWheelSelectedListener listener;
